Text shown through this tag handler can be given a color, a size and a bold weight, but a style asking for an underline, a strike-through or a background color is silently dropped, because font and span never reach any other handling. A struck-out old price or a highlighted word therefore shows as ordinary text. Please make text-decoration, with underline and line-through alone or together and none to clear them, and background-color work in the style of both tags. A blank or unreadable background color should simply be ignored. Markup using neither must look as it does today.

The class comment says this handler takes over font and span so that they can carry a text size as well as a color. Taking the tags over has a price: whatever the handler does not understand about them is lost. In the style entries I see font-size and font-weight being matched by key, and the chain ends after font-weight. A text-decoration or background-color entry matches nothing there, sets nothing on the mark, and leaves no trace in the text.

That is a real gap and not just a missing nicety, because both properties are ordinary inline CSS that anyone writing a span would expect to work. As far as I know, newer versions of the platform's own HTML conversion read a background color and a line-through from a span's style, so using this handler to gain a text size probably costs markup something it would otherwise have. The callers I know of pass subtitles, item names, dialog titles and sign-in reward text through it, some of it apparently composed elsewhere, which is where a struck-out amount or a highlighted word is most likely to turn up.

The present design already shows where the support belongs. A Mark holds what an opening tag asked for, and the closing side turns each piece into a span over the range from mark.start to end. So the mark needs three more facts: an optional background color, whether to underline, and whether to strike through. Background can follow the convention of the existing color field, an Integer where null means that none was given. The two lines can be plain booleans like bold. The comment on Mark has to mention the background as well, since it explains what the null stands for.

I keep both properties in the style only and do not invent attributes for them. Color, size and bold have attribute forms, and it is tempting to mirror them, but an underline or strike attribute on a font tag would be private markup that every author of these strings has to learn. The CSS names are already known, and the style is available on both tags. The class comment should say which entries a style may hold, including font-weight, which works today but is not mentioned there.

For text-decoration the value is not a single keyword. CSS allows "underline line-through", and it also allows a line style or color beside the line name. Comparing the whole value with one word, as font-weight does with "bold", would miss the combined form. I split the trimmed value on whitespace and look at each word, ignoring case. Words I do not know are passed over, so "underline dotted" still gives an underline, drawn as the platform draws it.

A later text-decoration entry should replace an earlier one in the same style, as it does in CSS. Both booleans are therefore cleared before the words are read. With "text-decoration:underline;text-decoration:none" the first entry sets underline, the second clears it, and the text gets no line. The consequence is that a value made only of unknown words also clears both lines. A strict CSS reader would throw such an entry away and keep the earlier one, but the simpler rule is easy to state and the case is a corner of a corner.

For the background I use Color.parseColor, the same call that fills mark.color, so both colors accept the same notations. It throws IllegalArgumentException for text it does not recognize, and the sensible response is to leave the background alone. There is one trap: parseColor looks at the first character without checking for an empty string, so a blank value raises a different exception. Today a background-color entry with only a space after the colon is harmless because the key is unknown, and it must not start to crash a screen. I check for the empty value first. I leave the reading of the text color as it is; changing how it treats odd values is a separate question.

Take a span with the style "color:#999999;text-decoration:line-through" around the text 30. Under the present lines the color entry gives a gray ForegroundColorSpan and the decoration does nothing, so the reader sees a plain gray 30. With the new handling strike is true as well, and a StrikethroughSpan covers the same two characters. Likewise "background-color:#FFF2CC" yields no span at all today, and will yield a BackgroundColorSpan with the value 0xFFFFF2CC, parseColor having filled in the opaque alpha.

The new spans use the same start, end and exclusive flag as the bold one beside them, so they cover exactly the text that the tag encloses. They do not interfere with one another or with size and color: underline, strike-through and background are separate properties of the text paint. The bold path is not altered, and a mark whose three new fields keep their defaults adds nothing.

Nesting deserves a thought. An inner span with "text-decoration:none" does not remove the underline of an outer one, since each mark only adds spans of its own; CSS behaves the same way, so I am content with that. If two nested tags both set a background, which one is painted depends on the order in which the platform applies the spans, just as with two nested text colors. I would check that on a device and not promise a result here.

A test should pin the spans found on the output. I would cover underline alone, line-through alone, both in one value, mixed case, and none after underline. For the background I would cover a valid color, a word that is no color, and a blank value, the last two giving no BackgroundColorSpan and no exception. One more case with only color, size and bold should show that none of the three new span types appears.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import org.xml.sax.Attributes;
 
@@ -21,18 +24,24 @@
 /**
  * Takes over &lt;font&gt; and &lt;span&gt; so they can carry a text size as well as a color:
  * attributes color, size (dp) and bold ("true"), or a style of "color:#RRGGBB;font-size:14px"
- * (px read as dp).
+ * (px read as dp). A style may also hold "font-weight:bold", "background-color:#RRGGBB" and
+ * "text-decoration:underline line-through" (either line alone, both, or "none"). The background
+ * and the decoration can only be given in a style; they have no attribute of their own.
  */
 public class CustomerTagHandler implements HtmlParser.TagHandler {
 
     /**
-     * Start offset and styling of one open tag; a null color and a zero size mean none was given.
+     * Start offset and styling of one open tag; a null color, a null background and a zero size
+     * mean none was given.
      */
     private static class Mark {
         int start;
         Integer color;
+        Integer background;
         int sizeDp;
         boolean bold;
+        boolean underline;
+        boolean strike;
     }
 
     private final Deque<Mark> marks = new ArrayDeque<>();
@@ -64,6 +73,10 @@
                         read(mark, null, kv[1].trim());
                     } else if (key.equals("font-weight")) {
                         mark.bold = kv[1].trim().equalsIgnoreCase("bold");
+                    } else if (key.equals("background-color")) {
+                        readBackground(mark, kv[1].trim());
+                    } else if (key.equals("text-decoration")) {
+                        readDecoration(mark, kv[1].trim());
                     }
                 }
             }
@@ -86,9 +99,50 @@
                 if (mark.bold) {
                     output.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                if (mark.background != null) {
+                    output.setSpan(new BackgroundColorSpan(mark.background), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Underline and strike-through are separate spans, so a text can carry both.
+                if (mark.underline) {
+                    output.setSpan(new UnderlineSpan(), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (mark.strike) {
+                    output.setSpan(new StrikethroughSpan(), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads a background-color value. One that is blank or not a color leaves the mark unchanged.
+     */
+    private static void readBackground(Mark mark, String value) {
+        // Color.parseColor looks at the first character without checking that there is one.
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            mark.background = Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Reads a text-decoration value: "underline", "line-through" or both, separated by spaces.
+     * It replaces what an earlier entry asked for, so "none" clears both lines. Words that are
+     * not known, such as a line style or a color, are passed over.
+     */
+    private static void readDecoration(Mark mark, String value) {
+        mark.underline = false;
+        mark.strike = false;
+        for (String word : value.split("\\s+")) {
+            if (word.equalsIgnoreCase("underline")) {
+                mark.underline = true;
+            } else if (word.equalsIgnoreCase("line-through")) {
+                mark.strike = true;
+            }
+        }
     }
 
     private static void read(Mark mark, String color, String size) {
